Opening a mock test before the app has handed the MCQ SDK to the books module crashes. The MCQ SDK is set separately from creating the books SDK, so a screen can ask for a test in the window before it is set. The call then fails with a null pointer instead of doing anything useful. A test asked for in that window should wait and open as soon as the SDK arrives. A request left waiting too long should be dropped, and callers should be able to see or cancel one that is still waiting. Once the SDK is set, tests open as before.

The books SDK is a process-wide holder. The app creates it with getInstance(Context) and then hands in collaborators through chained setters: setMcqSdk, setMcqTestHandler and setOnItemClickListener. Until setMcqSdk runs, the mcqSdk field is simply null. Nothing in the class ties the creation of the holder to the arrival of the MCQ SDK, so there is a real window in which the books screens exist and can be used while the MCQ SDK is still absent.

The six-argument openMockTest builds an MCQCategoryProperty and an MCQTestProperty and then ends with getMcqSdk().openMockTest(context, testProperty). If the field is still null at that moment, the call throws a NullPointerException on whatever thread the click handler runs on, which is normally the main thread. The app crashes. We know of at least one caller, MCQIntermediateActivity, which reaches this through the five-argument overload with isResultMaintain set to false. So a user who taps into a mock test early enough takes the whole app down.

Take a concrete case. The app creates the books SDK at startup and sets the MCQ SDK a little later. A user taps a test at t = 2 s and setMcqSdk runs at t = 5 s. Under the present lines the tap at 2 s dereferences null and the process dies; the later setMcqSdk never matters. Under the new lines the tap at 2 s builds the test property exactly as before and stores it with the current elapsed time. At 5 s setMcqSdk assigns the field, sees that the stored request is 3000 ms old, and opens it through the new SDK. If setMcqSdk instead arrives at t = 92 s, the request is 90000 ms old, which is more than the 60 * 1000L limit. It is dropped and nothing opens.

I do not want to just refuse the request silently when the SDK is missing. That avoids the crash but leaves the user with a dead button and no explanation. The setter is the natural moment to finish the work, because it is exactly when the missing piece arrives. So the class keeps a pending MCQTestProperty and hands it over when setMcqSdk receives a non-null SDK.

I also do not want to queue every request. If the user taps three times while waiting, replaying three tests at once when the SDK arrives would stack three test screens. The request that matters is the last one, so the class keeps a single pending slot that a later request replaces.

The expiry matters for a similar reason. A test the user asked for long ago and has since given up on should not suddenly appear over whatever they are doing now. Sixty seconds covers an ordinary late initialisation without reviving forgotten taps. For the age I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change of the device clock cannot make a request look fresh or ancient. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The test property is built at request time, not at replay time. This keeps the category, query, mock bean and flags exactly as the caller passed them, so the replayed test is the one the user picked. It also means an invalid argument, such as a null mockHomeBean, still fails at the call site as it does today rather than later inside setMcqSdk.

Threading needs care because setMcqSdk may well be called from a different thread than the click. The dangerous interleaving looks like this: openMockTest reads null, setMcqSdk then assigns the SDK and finds no pending request, and openMockTest then stores its request, which nobody will ever pick up. To close that gap, openMockTest reads the field and stores the pending request inside one block synchronized on a private lock object. setMcqSdk assigns the field and takes the pending request inside the same lock. The actual call to openMockTest on the MCQ SDK happens outside the lock, so a slow start of the test screen never blocks the other side.

The field becomes volatile. getMcqSdk is read without the lock by other code, and it should still see the value that setMcqSdk wrote. A successful open through an existing SDK also clears any stale pending request, so an old request cannot resurface if the app later sets a new SDK.

When setMcqSdk replays a request, it uses the application context held by the holder, the same context the present openMockTest already passes. Starting the test from setMcqSdk therefore behaves like starting it from a tap, as far as the context goes. The MCQ SDK probably already copes with a non-activity context, since the existing call never passes an activity. setMcqSdk(null) clears the field and replays nothing, but it leaves any pending request in place for a later non-null SDK.

Callers get two small public methods. One reports whether a request is still waiting and not expired; it discards an expired one as a side effect so the answer is honest. The other cancels the waiting request, for a screen that wants to drop it, for example when the user backs out. Both go through the same lock. The private helpers that check expiry and take the pending request assume the lock is held. They sit at the end of the class so the public surface stays together.

Nothing else a caller uses changes. getMcqSdk still returns the field and setMcqSdk still returns this for chaining. Both openMockTest overloads keep their signatures and still return nothing. When the SDK is already set, the test opens immediately with the same property and context as before. Only the crash path changes behaviour.

Several comments become incomplete: the class comment and the comment on the six-argument openMockTest. Both get updated to describe the waiting behaviour.

A test should pin down five things: an open before the SDK is set followed by setMcqSdk opens exactly once with the stored property; two opens before the SDK leave only the second; a request older than the limit is dropped and reported absent; cancelPendingMockTest prevents the replay; and with the SDK already set nothing is stored and the test opens directly.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alrelor.YTPlayer;
 import com.alrelor.adapter.YTVideoModel;
@@ -30,18 +31,29 @@
  * Process-wide holder for the books module: the application context, the books database, and the
  * MCQ SDK, test handler and item-click listener the app hands in. getInstance(Context) creates it;
  * getInstance() returns it, or null before that.
+ * <p>
+ * A mock test asked for before the MCQ SDK is handed in waits and opens once it is set, unless it
+ * has waited longer than PENDING_MOCK_TEST_TIMEOUT_MS.
  */
 public class BooksSdk {
 
     @SuppressLint("StaticFieldLeak")
     private static BooksSdk sInstance;
 
+    /**
+     * How long a mock test asked for before the MCQ SDK is set keeps waiting for it.
+     */
+    private static final long PENDING_MOCK_TEST_TIMEOUT_MS = 60 * 1000L;
+
     private final Context context;
-    private MCQSdk mcqSdk;
+    private final Object mockTestLock = new Object();
+    private volatile MCQSdk mcqSdk;
     private MCQTestHandler mcqTestHandler;
     private BooksCallback.OnItemClicked onItemClickListener;
     private AdsSDK adsSDK;
     private ConfigManager configManager;
+    private MCQTestProperty pendingMockTest;
+    private long pendingMockTestTime;
 
     private BooksSdk(Context context) {
         this.context = context;
@@ -84,12 +96,28 @@
         return Picasso.get();
     }
 
+    /**
+     * Null until the app calls setMcqSdk.
+     */
     public MCQSdk getMcqSdk() {
         return mcqSdk;
     }
 
+    /**
+     * With a non-null SDK, also opens the mock test that was asked for while none was set, if it
+     * has not waited longer than PENDING_MOCK_TEST_TIMEOUT_MS.
+     */
     public BooksSdk setMcqSdk(MCQSdk mcqSdk) {
-        this.mcqSdk = mcqSdk;
+        MCQTestProperty pending = null;
+        synchronized (mockTestLock) {
+            this.mcqSdk = mcqSdk;
+            if (mcqSdk != null) {
+                pending = takePendingMockTest();
+            }
+        }
+        if (pending != null) {
+            mcqSdk.openMockTest(context, pending);
+        }
         return this;
     }
 
@@ -166,14 +194,48 @@
 
     /**
      * A test of the questions stored under query for the category catId, through the MCQ SDK set
-     * with setMcqSdk.
+     * with setMcqSdk. Asked for before that SDK is set, the test waits and opens as soon as it is
+     * set; a later request replaces a waiting one, and one that waits longer than
+     * PENDING_MOCK_TEST_TIMEOUT_MS is dropped.
      */
     public void openMockTest(BooksCategory category, int catId, String query, MCQMockHomeBean mockHomeBean, boolean isResultMaintain, boolean isPlay) {
         MCQCategoryProperty categoryProperty = MCQUtil.getCatProperty(BooksUtil.getCategoryProperty(category), catId, query);
         MCQTestProperty testProperty = MCQUtil.getTestProperty(mockHomeBean.getId(), mockHomeBean.getTitle(), false, mockHomeBean, null, categoryProperty)
                 .setResultMaintain(isResultMaintain)
                 .setPlay(isPlay);
-        getMcqSdk().openMockTest(context, testProperty);
+        MCQSdk sdk;
+        synchronized (mockTestLock) {
+            sdk = mcqSdk;
+            if (sdk == null) {
+                pendingMockTest = testProperty;
+                pendingMockTestTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            pendingMockTest = null;
+        }
+        sdk.openMockTest(context, testProperty);
+    }
+
+    /**
+     * Whether a mock test asked for before the MCQ SDK was set is still waiting to open.
+     */
+    public boolean hasPendingMockTest() {
+        synchronized (mockTestLock) {
+            if (pendingMockTest != null && isPendingMockTestExpired()) {
+                pendingMockTest = null;
+            }
+            return pendingMockTest != null;
+        }
+    }
+
+    /**
+     * Drops the mock test waiting for the MCQ SDK, if any, so that setting the SDK opens nothing.
+     */
+    public void cancelPendingMockTest() {
+        synchronized (mockTestLock) {
+            pendingMockTest = null;
+            pendingMockTestTime = 0;
+        }
     }
 
     /**
@@ -189,4 +251,23 @@
     public void dispatchArticleStatsUpdated() {
         StatsNetworkManager.getInstance(context, AppStatsManager.getInstance(context)).onEventUpdate();
     }
+
+    /**
+     * Clears and returns the waiting mock test, or null if there is none or it has expired.
+     * Call with mockTestLock held.
+     */
+    private MCQTestProperty takePendingMockTest() {
+        MCQTestProperty pending = pendingMockTest;
+        boolean expired = isPendingMockTestExpired();
+        pendingMockTest = null;
+        pendingMockTestTime = 0;
+        return expired ? null : pending;
+    }
+
+    /**
+     * Call with mockTestLock held.
+     */
+    private boolean isPendingMockTestExpired() {
+        return SystemClock.elapsedRealtime() - pendingMockTestTime > PENDING_MOCK_TEST_TIMEOUT_MS;
+    }
 }
